The connection-failure test only checks that the first callback is an error. It does not check that the failed address stays out of the connected-device registry, or that no completion follows later. No test covers a request addressed to a serial that was never linked. Both are invalid-input paths where a silent success or stale registry entry would go unnoticed, so both need cases.

Today `aConnectionThatFailsReachesOnError` sets `sensor.failsLink`, connects, waits until any event arrives, and asserts that the first one starts with "error ". That shows the failure is reported. It says nothing about what comes after. An implementation could report the error, keep retrying in the background, fire `onConnectionComplete` moments later, or leave an entry for the address in `ElnoroConnectedDevices`. The test would still pass in each case. The disconnect test already treats `getConnectedRxDevice(address)` returning null as the sign that nothing is held for an address, so the failure path should meet the same standard.

For that case I keep the existing wait and assertion unchanged. I then let the app run for 300 ms with `AppHost.run(300)`, the same settling pause the subscription test uses for in-flight callbacks. After that I assert that no "complete <address> <serial>" event was recorded and that the registry returns null for the address. Checking the registry right after the error would be weaker, because a late entry could still arrive, so the short run comes first. I check only for absence and do not assert an exact event count. Whether a trailing disconnect callback is legitimate after a failed link is not something this test should decide.

The second gap is a request whose URI names a serial nobody has linked. `aGetOfAnUnknownPathReachesOnErrorWithItsStatus` covers a bad path on the right sensor. A wrong serial is a different input: the library has no device to route the request to. I add a test that first links the real sensor through `connected()`. Linking first proves that the failure comes from the serial and not from having no connection at all. The test then issues a GET for "selrozo://000000000008/Meas/HR", a serial one digit off from the linked "000000000007".

The wrong-serial test asserts that `answers.errors` is non-empty and that both `answers.data` and `answers.headers` stay empty. I deliberately do not pin a status code. The unknown-path test can expect 404 because the sensor answers it. For an unroutable serial the error probably comes from the library itself, and its status is not something these lines establish. Requiring an error with no success is the behaviour that matters.

Concretely, under the present code a stub that answered a foreign serial with the linked sensor's HR data would pass unnoticed. Under the new test it fails: `data` would hold one entry and `assertTrue(answers.data.isEmpty())` trips. Likewise, a failed link that later registered "AA:BB:CC:DD:EE:07" now fails the `assertNull` after the 300 ms run, where before the test ended as soon as the error arrived. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -120,6 +120,12 @@
         Mds.builder().build(app).connect(sensor.address, recorder());
         AppHost.waitFor("the error", () -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("error "));
+
+        // A failed link must not complete later or leave the address in the registry; 300 ms lets
+        // any late callback land before checking.
+        AppHost.run(300);
+        assertFalse(events.contains("complete " + sensor.address + " " + sensor.serial));
+        assertNull(com.elnoro.mds.internal.connectivity.ElnoroConnectedDevices.getConnectedRxDevice(sensor.address));
     }
 
     @Test
@@ -130,6 +136,19 @@
         AppHost.waitFor("the answer", answers::done);
         assertEquals(Integer.valueOf(404), answers.errors.get(0).getStatusCode());
         assertTrue(answers.data.isEmpty());
+    }
+
+    @Test
+    public void aGetForASerialThatIsNotConnectedReachesOnError() {
+        Mds mds = connected();
+        Answers answers = new Answers();
+        // The linked sensor is 000000000007; no sensor with this serial has been linked, so the
+        // request has nowhere to go and must fail rather than be answered by the linked sensor.
+        mds.get("selrozo://000000000008/Meas/HR", null, answers);
+        AppHost.waitFor("the answer", answers::done);
+        assertFalse(answers.errors.isEmpty());
+        assertTrue(answers.data.isEmpty());
+        assertTrue(answers.headers.isEmpty());
     }
 
     @Test
